Pressing back while the loading text is still on screen goes to the navigation stack first. After a recreation that stack can already hold the restored screens, so a press can discard one the user has not been shown again. Nothing visible happens, and once loading ends the app opens on a different screen than the one the user left.

Back should only move through the navigation stack while its screens are showing. While the loading text is up, back should get the activity's default handling straight away and leave the stack alone. Back after loading must stay as it is.

The back handler has one rule: ask navController to pop, and only if nothing was popped hand the press to the activity. It takes no account of what is on screen. The content lambda, in contrast, has two outcomes. It draws the loading text unless initialized is true and loading is not true, and only otherwise does it build AppContent around navController. So there is a stretch of time in which the user sees a plain text while back already acts on a stack of screens that is not drawn.

That matters because the stack need not be empty at that point. onCreate builds navController from the Bundle stored under NAV_STATE before any content is set, and the comment there says that a recreated activity returns to the screens it showed. The flags, however, start over at false and true on every creation, so a recreated activity shows the loading text again with a restored controller behind it. How early the controller makes restored entries available to popBackStack is still worth checking, but the handler should not depend on that detail in either case.

Take a recreation where the stack holds home and then a detail screen. The flags are false and true, so the loading text is up. The user presses back. Under the present lines popBackStack is called, and if it takes the detail screen off it returns true, so super.onBackPressed is not reached. The loading text stays exactly as it was. When the initializer finishes, home appears instead of the detail screen, and the user has no clue why. Under the new lines the readiness check is false, popBackStack is never called, and the press goes to the default handling with both entries still in place.

Now take the same stack once loading is over, with initialized true and loading false. Under the present lines back pops the detail screen and returns. Under the new lines the readiness check is true, popBackStack runs and returns true, and the handler returns just as before. If only the last screen is left and popBackStack returns false, both versions fall through to super.onBackPressed. So the ordinary case keeps its result, and only the loading phase differs.

The cause is really that the knowledge of what is on screen sits in two local variables in onCreate, where onBackPressed cannot reach it. I therefore make initialized and loading private properties of the activity, with the same starting values, and put the condition into one small function, isContentReady, that both the content lambda and the back handler call. Two hand-written copies of the condition would work today, but they could drift apart, and then back would again disagree with the screen.

The function is the exact negation of the present condition: initialized.value == true and loading.value != true. The odd combinations come out the same way. A null initialized is not equal to true, so it still means the loading text; a null loading is not equal to true, so it does not hold the content back. The order of the reads is also unchanged, with loading looked at only when initialized is true. The content lambda still reads both states while it composes, just through a call, so it should be redrawn on the same changes as now.

I considered having the lambda record which branch it last drew and letting back read that record. It would be precise even in the short moment between a flag changing and the next drawing. But it means writing to the activity as a side effect of composing, and it adds a third piece of state that has to be kept right. The moment in question is very short, and the flags are already the source of truth, so I prefer to read them directly.

Another option is to swallow back completely during loading. That protects the stack, but it traps the user on the loading text if start-up is slow or never reaches its end. Remembering the press and applying it later is worse still, since the user would see a screen change long after the key press. Default handling is what a screen with nothing to go back to normally does, so it is the least surprising answer here.

One thing a user will notice: during loading, a single back press now goes to the default handling even with several restored screens behind the text, where before it could take several presses to get there. That is the intended outcome. Should loading turn true again later while the app is running, the same rule applies, because the text then covers the screens again.

I keep the property types inferred from c1.u_2.A, as they were for the locals. The initializer then receives values of the same type as before, and the names stay the same. SettingsTest builds the activity through Robolectric's buildActivity and setup, which needs no constructor argument, and the new properties are initialised without any, so that keeps working. The comments have to move along too: the explanation of the flag combinations belongs with the function now, and the file and class descriptions should mention that back follows the flags.

A test should pin both sides of the rule. With a restored stack of two screens and the initializer held back, a back press must reach the default handling, and the later content must not have lost its top screen. With start-up finished, a back press on the same stack must return to the first screen without finishing the activity. A third case with the flags set and nothing left to pop would show that the default handling still runs.

@@ -3,8 +3,9 @@
  * RetrofitClient before any request. Thirteen empty holders and the initialized and loading flags
  * are then shared between the content lambda and HomeInitializer, which fills them in a coroutine
  * on the main dispatcher. The content reads the flags on each composition and switches to
- * AppContent once they allow it. Navigation state goes into the saved Bundle under NAV_STATE and
- * is restored on recreation.
+ * AppContent once they allow it. The back handling follows the same flags, so the navigation stack
+ * is only popped while its screens are showing. Navigation state goes into the saved Bundle under
+ * NAV_STATE and is restored on recreation.
  */
 package com.example.jellyclient2025
 
@@ -24,12 +25,19 @@
 /**
  * Start of the app: makes the settings store and the state holders, runs HomeInitializer, shows a
  * loading text until it is done, then the navigation host. Login comes first when no session is
- * stored.
+ * stored. While the loading text is up, back gets the default handling of the activity and the
+ * navigation stack stays as it is.
  */
 class MainActivity : Activity() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var composer: c1.t_2
     private lateinit var navController: k7.z_2
+
+    // Both flags belong to the activity and not to onCreate, because the content and the back
+    // handling have to agree on what is on screen. HomeInitializer changes them. Every new activity
+    // starts with the loading text, also one that is recreated with a restored navigation stack.
+    private val initialized = c1.u_2.A(false)
+    private val loading = c1.u_2.A(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +49,13 @@
         // of value it holds. If two holders ever carry the same type, the one with the lower index
         // is picked for both.
         val holders = List(13) { c1.u_2.A(null) }
-        val initialized = c1.u_2.A(false)
-        val loading = c1.u_2.A(true)
         // A recreated activity returns to the screens it showed.
         navController = ScreenEffectLambda(this, 1).invoke(savedInstanceState?.getBundle(NAV_STATE)) as k7.z_2
         composer = c1.t_2(this)
         composer.setContent { c, _ ->
             val cmp = c as c1.t_2
-            // Content appears only once initialized is true and loading is not true. Any other
-            // combination, including a null initialized, keeps the loading text.
-            if (initialized.value != true || loading.value == true) {
+            // The flags are read here during composition, so a change to them draws this again.
+            if (!isContentReady()) {
                 cmp.text("Lade …")
             } else {
                 AppContent(
@@ -77,9 +82,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first tries to pop the navigation stack. Only when nothing is popped does the
-        // activity's default handling run.
-        if (!navController.popBackStack()) super.onBackPressed()
+        // The navigation stack is popped only while its screens are showing. Behind the loading text
+        // it can already hold restored screens, and a pop there would drop one without any visible
+        // effect.
+        if (isContentReady() && navController.popBackStack()) return
+        // The loading text is up or nothing was popped: the activity's default handling runs.
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -87,6 +95,13 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Whether AppContent is shown instead of the loading text. This is so only once initialized is
+     * true and loading is not true. Any other combination, including a null initialized, keeps the
+     * loading text.
+     */
+    private fun isContentReady(): Boolean = initialized.value == true && loading.value != true
 
     /** The holder that HomeInitializer filled with a T. */
     private inline fun <reified T> pick(holders: List<c1.d1_2>): T = holders.first { it.value is T }.value as T
